Every plot these tests draw uses the same bounds, -5 to 5 on both axes, because the plotting helper hard-codes them. Nothing checks that bounds typed into the graph form actually reach the view. The reset-zoom check expects -5, so it cannot tell "back to what the user typed" from "back to a fixed -5". It also checks only the x axis. I want tests that plot with other bounds, including fractional ones, and show three things: the view and the drawn curve follow them, reset zoom returns to them on both axes, and the form still holds them afterwards.

The plot helper always fills the four bound fields the same way: even offsets get "-5" and odd offsets get "5". So every graph in this class is drawn over -5 to 5 on both axes. That is convenient for the existing tests, but it leaves a blind spot. If the MIDlet ignored the bound fields and always drew -5 to 5, every test here would still pass.

keysMoveAndZoomTheView has the same weakness. After KEY_NUM6, KEY_NUM5 and KEY_POUND it sends resetZoom and asserts that Plotter.xmin is -5 again. A reset that returns to a constant would satisfy that just as well as one that returns to the form's bounds. The assertion checks xmin only, and Plotter.ymin was moved to -2.5 by KEY_NUM5, so a reset that forgot the y axis would also pass.

The root cause is the helper's signature, so I start there. plot(String[] equations) becomes a thin wrapper that passes a DEFAULT_BOUNDS array of "-5", "5", "-5", "5" to a new plot(String[] equations, String[] bounds). The new overload does what the old body did, but types bounds[i] into item equations.length + i. That keeps every existing call site and its behaviour unchanged.

The alternative the code suggests is to write the bound fields by hand in each new test, calling type after plot's own typing. That would not work, because plot sends the plot command itself, so there is no point between typing and plotting where a test could step in. The overload is the smallest change that lets a test choose its bounds.

The old comment inside the loop describes the even and odd rule. I rewrite it to say that the bounds are typed in order after the equations. I keep the worked example for two equations and the default bounds (items 2 to 5 get -5, 5, -5, 5) so it stays true.

The order of the four fields matters for the new assertions. The alternation min, max, min, max is clear from the -5 and 5 pattern. That x comes before y is my reading of the form, and it is probably so. I state it in the helper's comment as the assumed order xmin, xmax, ymin, ymax. The new tests pin it down: with bounds -10, 10, -3, 3, they expect Plotter.xmin to be -10 and Plotter.ymin to be -3. If the axes were the other way round, those assertions would fail loudly rather than silently.

The first new test, typedBoundsReachThePlotter, plots y=x over two sets of bounds. The first is -10 to 10 by -3 to 3. The second is fractional, -0.5 to 1.5 by -1 to 1, so parsing of decimal bound text is covered too. Neither set contains -5, so the expected minimums can only come from the typed fields.

The test loops over both sets. Because the graph form is shared and plot adds equation fields with addEqnShort, each round calls mainMenu() first. That rebuilds the screens just as it does before every test, so the second plot starts from a fresh form. The test waits for an image with imageAfter(null) before it reads Plotter.xmin and Plotter.ymin, so it does not read them while drawing is still under way.

The first test also checks the pixels, not just the numbers. As plotsTheEquationsOfTheForm does, it converts x = 0.5 to a screen column. It reads back the x value that column really stands for, and expects pure red, the colour of f1, at the screen row for y equal to that value. Under the old helper there was no way to draw over -0.5 to 1.5. Under the new one, the red line must sit where the plotter's own transform says it is. So a plotter whose numbers say one thing while it draws another would be caught. x = 0.5 is inside both views, and so is y = 0.5, so the pixel check is valid in both rounds.

The second new test, resetZoomReturnsToTheTypedBounds, plots over -10 to 10 by -3 to 3 and presses KEY_NUM6 and KEY_NUM5. In keysMoveAndZoomTheView those keys move xmin from -5 to -2.5 and then to 0, and move ymin from -5 to -2.5. So moving right and zooming in push both minimums upwards. I assert only that Plotter.xmin is now above -10 and Plotter.ymin above -3. I do not assert exact values, because whether a move is a fixed step or a share of the width cannot be told from the -5 to 5 case alone, and I do not want to guess.

After waiting for a new image, as the existing test does before resetting, the test sends resetZoom and expects xmin -10 and ymin -3. A reset that returned to -5 would give -5 for both and fail, and that is the distinction the current suite cannot make. For the same reason I add a ymin check of -5 after the reset in keysMoveAndZoomTheView. There KEY_NUM5 left ymin at -2.5, so that check fails if a reset restores only the x axis.

The third new test, typedBoundsStayInTheForm, plots with -10, 10, -3, 3, waits for the image, and goes back through the main menu to the graph form. There it checks items 1 to 4, the bound fields after the single equation. It compares the parsed numbers with a tolerance of 1e-9, not the raw strings. If the form writes "-10" back as "-10.0", nothing is lost for the user, and a string comparison would turn a formatting choice into a failure. It does mean an unparsable field throws NumberFormatException, and that is a fair failure for a field that should hold a bound. The samples test already shows that the form keeps its equation text across this round trip, so the bounds are the part still open.

Last, the class header lists what the class drives, so I add typed bounds to that list and rewrap the two lines. No existing assertion is loosened. Every current test still plots over -5 to 5 through the unchanged one-argument plot, and the only change to an existing test is the extra ymin check.

@@ -1,6 +1,7 @@
 /*
- * Drives the graph MIDlet through its screens in the headless emulator: plotting, equation errors,
- * moving and zooming, critical points, full screen, samples, settings, the calculator and exit.
+ * Drives the graph MIDlet through its screens in the headless emulator: plotting, typed bounds,
+ * equation errors, moving and zooming, critical points, full screen, samples, settings, the
+ * calculator and exit.
  * Emulator.start() hands every test the same running MIDlet, so static Settings, the graph form
  * and the record store carry over from test to test. mainMenu resets them before each test. Tests
  * that write settings or samples put the stored values back at their end.
@@ -65,8 +66,19 @@
 		((TextField) ((Form) current()).get(item)).setString(text);
 	}
 
+	/** Bounds of -5 to 5 on both axes, in the order of the four bound fields. */
+	private static final String[] DEFAULT_BOUNDS = { "-5", "5", "-5", "5" };
+
 	/** Plot graph, with the given equations and bounds of -5 to 5. */
 	private static void plot(String[] equations) {
+		plot(equations, DEFAULT_BOUNDS);
+	}
+
+	/**
+	 * Plot graph, with the given equations and bounds. The four bounds are typed in the assumed
+	 * order of the fields after the equations: xmin, xmax, ymin, ymax.
+	 */
+	private static void plot(String[] equations, String[] bounds) {
 		select(0);
 		for (int i = 1; i < equations.length; i++) {
 			// The equation fields are assumed to start at one, so n equations need n-1 add
@@ -76,10 +88,10 @@
 		for (int i = 0; i < equations.length; i++) {
 			type(i, equations[i]);
 		}
-		// The four bound fields follow the equations: even offsets get -5 and odd ones 5. With two
-		// equations, items 2 to 5 get -5, 5, -5, 5.
-		for (int i = 0; i < 4; i++) {
-			type(equations.length + i, i % 2 == 0 ? "-5" : "5");
+		// The four bound fields follow the equations and take the bounds in order. With two
+		// equations and the default bounds, items 2 to 5 get -5, 5, -5, 5.
+		for (int i = 0; i < bounds.length; i++) {
+			type(equations.length + i, bounds[i]);
 		}
 		command(Phrases.plot);
 	}
@@ -114,6 +126,28 @@
 		double xValue = plotter.transformXCoordinateFromScreen(x);
 		assertEquals(0xFF0000, pixel(image, x, plotter.transformYCoordinateToScreen(Math.sin(xValue))));
 		assertEquals(0x00FF00, pixel(image, x, plotter.transformYCoordinateToScreen(xValue * xValue - 2)));
+	}
+
+	@Test
+	public void typedBoundsReachThePlotter() {
+		// Each row is xmin, xmax, ymin, ymax. None of them holds the -5 that plot uses otherwise,
+		// so the view can only come from the typed fields.
+		String[][] bounds = { { "-10", "10", "-3", "3" }, { "-0.5", "1.5", "-1", "1" } };
+		double[] xmins = { -10, -0.5 };
+		double[] ymins = { -3, -1 };
+		for (int i = 0; i < bounds.length; i++) {
+			// A fresh form for every row, so the second plot does not add fields to the first.
+			mainMenu();
+			plot(new String[] { "y=x" }, bounds[i]);
+			PlotterWithFunctionEvaluation plotter = plotter();
+			Image image = imageAfter(null);
+			assertEquals(xmins[i], Plotter.xmin, 1e-9);
+			assertEquals(ymins[i], Plotter.ymin, 1e-9);
+			// y=x in the color of f1 at x = 0.5, which lies inside both views.
+			int x = plotter.transformXCoordinateToScreen(0.5);
+			double xValue = plotter.transformXCoordinateFromScreen(x);
+			assertEquals(0xFF0000, pixel(image, x, plotter.transformYCoordinateToScreen(xValue)));
+		}
 	}
 
 	@Test
@@ -141,6 +175,25 @@
 		imageAfter(image);
 		command(Phrases.resetZoom);
 		assertEquals(-5, Plotter.xmin, 1e-9);
+		assertEquals(-5, Plotter.ymin, 1e-9);
+	}
+
+	@Test
+	public void resetZoomReturnsToTheTypedBounds() {
+		// The test above resets to -5, the bounds plot types by default, so a reset to a fixed -5
+		// would pass there. Bounds of -10 to 10 and -3 to 3 tell the two apart.
+		plot(new String[] { "y=x" }, new String[] { "-10", "10", "-3", "3" });
+		GraphCanvas canvas = (GraphCanvas) current();
+		Image image = imageAfter(null);
+		canvas.keyPressed(Canvas.KEY_NUM6);
+		canvas.keyPressed(Canvas.KEY_NUM5);
+		// Moving right and zooming in raise both minimums above the typed bounds.
+		assertTrue(Plotter.xmin > -10);
+		assertTrue(Plotter.ymin > -3);
+		imageAfter(image);
+		command(Phrases.resetZoom);
+		assertEquals(-10, Plotter.xmin, 1e-9);
+		assertEquals(-3, Plotter.ymin, 1e-9);
 	}
 
 	@Test
@@ -268,6 +321,21 @@
 	}
 
 	@Test
+	public void typedBoundsStayInTheForm() {
+		// Items 1 to 4 are the bound fields after the single equation. The numbers are compared,
+		// so "-10" read back as "-10.0" still counts as kept.
+		String[] bounds = { "-10", "10", "-3", "3" };
+		plot(new String[] { "y=x" }, bounds);
+		imageAfter(null);
+		midlet.showMainMenu();
+		select(0);
+		for (int i = 0; i < bounds.length; i++) {
+			String kept = ((TextField) midlet.getGraphForm().get(1 + i)).getString();
+			assertEquals(Double.parseDouble(bounds[i]), Double.parseDouble(kept), 1e-9);
+		}
+	}
+
+	@Test
 	public void settingsAreStoredAndReadBackAtTheNextStart() {
 		// Entry 3 opens the settings form. Language index 5 must give German, clearing choice 0 of
 		// item 1 must turn BLACK_BACKGROUND off, and item 4 takes 2 decimals.
